When the collection counts cannot be fetched, the My Collection screen is useless: the rows have no name and no icon, and tapping them does nothing, although the categories are fixed and need no counts to open. The user is not told what went wrong and has no way to ask again from there. Every category should be named and open its screen whether or not its count is known. A row without a count should say whether it is loading, failed or has no data, and after a failure the user should be able to retry from the row. Counts already shown stay during a refresh.

The weak point is the first thing onBindViewHolder does: if list is empty it returns. Everything a row needs sits behind that return, including its title, its icon and the click listener on ll. The title and icon come from itemTitle and img, which are local arrays, so a row waits for the server to learn things the screen already knows.

While the request is running this is only a blank moment. It becomes a real fault when the request fails, because onFail dismisses the progress dialog and does nothing else. The list stays empty, nothing rebinds, and the user is left with six anonymous rows that ignore taps. A null baseResult ends the same way, since onSuccess returns straight after closing the dialog.

So I want to separate two questions that the early return mixes together: what the row is, and how many items it holds. The first has an answer at every bind. Title, icon and click listener can therefore be set unconditionally, and only the count part has to depend on what the server has said so far.

For a row without a count, an empty list is not enough information. It looks the same before the first answer, after a failure, and after a successful answer that carries no entries. Those deserve different words, and only one of them should invite a retry. I keep a small countsState field with three values, loading, loaded and failed, which the request and its two callbacks set.

I use plain int constants rather than an enum because the state is private to this screen and is read in a single switch. A boolean for failure alone would be shorter, but it could not tell a request still in flight from an answer without entries, and a row would then claim to be loading for ever.

The rule for choosing what to show is per row, not per screen: if list has an entry at the position, the row shows that count; otherwise it shows the state. This matters on a refresh. The list is only cleared in onSuccess, so while a later request runs, or if it fails, the rows keep the numbers they had. Blanking good counts because a refresh failed would be a step backwards. The cost is that such a failure stays quiet, which is what happens today.

The per-row rule also settles a case the present condition misses. Utils.isListEmpty only protects against a list with nothing in it. If the server sends four entries, position 4 passes that check and list.get(4) throws IndexOutOfBoundsException. With the position compared against list.size(), rows 4 and 5 simply have no count and say 暂无数据. I do not turn a missing entry into 未收藏, because that claims a zero the server has not sent.

Take a first visit where the request fails. Under the present lines the binding returns early for all positions, so row 0 has no title, no icon and no listener, and onFail leaves it like that. Under the new lines row 0 has its title and icon from the first bind with the tip 加载中; after onFail sets the state and notifies the adapter, the tip reads 获取失败，点击重试, and tapping the rest of the row still opens the category.

Take a successful answer where one entry has CollectCount "0" and another has "3". Today the first shows 未收藏 with tvCount and tvTips hidden, and the second shows 已收藏 with both visible and the text 3. The same comparison and the same texts move into a helper, so both rows come out exactly as before.

For the retry I put the tap on tvTip, where the message is, rather than on the whole row. Making the whole row retry would take away the ability to open the category, which is half of what I am trying to restore. The tip is probably inside ll, in which case its own listener takes the touch and the row's does not fire; the item layout is worth a quick check for that and for whether the longer text fits.

A retry shows the progress dialog and calls requestCollectionCounts again, and both callbacks already dismiss that dialog. Starting the request moves the state back to loading and rebinds, so the tip also stops being tappable as soon as the rows are redrawn. That keeps impatient double taps from piling up requests, even if the dialog itself turns out not to block touches.

Holders are reused, so the retry listener has to be removed as carefully as it is set. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, and a tip left clickable would swallow taps meant for the row. The helpers therefore clear both the listener and the flag before deciding what to show, and every branch sets the visibility of tvCount and tvTips.

Notifying the adapter when a request starts needs the adapter to exist by then. The request should only ever be made after the views are bound, which is probably already guaranteed by the order in onCreate, since onSuccess relies on the same adapter. Callers are unaffected: the mine tab starts this activity with a bare intent and request code 12, and nothing new is expected in that intent.

A test should pin down four things: after a failed first request all rows have a title and open their screen; tapping the failure tip sends a second request and, once it succeeds, the tip no longer reacts to taps by itself; an answer with fewer entries than rows shows 暂无数据 on the remaining ones without throwing; and a failed refresh leaves the earlier counts in place. The "0" and "3" rows are worth asserting as well, to hold the existing texts still.

@@ -2,8 +2,10 @@
  * Shows a fixed menu of six collection categories, each row with an icon, a title and the number
  * of saved items the server reports for the current user. onCreate binds the views, builds the
  * adapter, shows a progress dialog and sends a GetCollections request whose result fills list and
- * refreshes the rows. Tapping a row opens that category's screen for a result; coming back sets
- * needRefresh, and onResume then fetches the counts again. A CollectionImpl error listener turns
+ * refreshes the rows. A row whose count is not known still shows its name and can be opened; its
+ * tip tells how the request stands and, after a failure, sends it again when tapped. Tapping a row
+ * opens that category's screen for a result; coming back sets needRefresh, and onResume then
+ * fetches the counts again. A CollectionImpl error listener turns
  * network failure, timeout and empty results into a dialog or a hint inside flContent.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
@@ -60,6 +62,23 @@
      * first return from a category screen every later resume refetches.
      */
     private boolean needRefresh = false;
+    /**
+     * The request for the counts is on its way.
+     */
+    private static final int COUNTS_LOADING = 0;
+    /**
+     * The server has answered; a row that still has no count got no entry in that answer.
+     */
+    private static final int COUNTS_LOADED = 1;
+    /**
+     * The request failed or brought back no result at all, so a retry is offered.
+     */
+    private static final int COUNTS_FAILED = 2;
+    /**
+     * How the latest request stands. Only rows without an entry in list show it; rows that have a
+     * count keep showing that count during and after a failed refresh.
+     */
+    private int countsState = COUNTS_LOADING;
     /**
      * img and itemTitle are parallel arrays: index i gives row i its icon and name, and the six
      * titles fix the row count through getItemCount.
@@ -149,14 +168,23 @@
         map.put("huiyuan_id", WTUserManager.INSTANCE.getCurrentUser().userId + "");
         map.put("type", "GetCollections");
         map.put("jsonDataType", "jsonArray");
-        // The call is queued and returns at once; list and adapter are only updated later, in
-        // onSuccess.
+        // Rows without a count show that it is being loaded; list is left alone, so counts from
+        // an earlier answer stay visible meanwhile.
+        countsState = COUNTS_LOADING;
+        adapter.notifyDataSetChanged();
+        // The call is queued and returns at once; list is only updated later, in onSuccess.
         HttpUtil.Companion.getInstance().getService().requestCollectionInfoData(map).enqueue(new BaseCallback<BaseResult<ArrayList<CollectionInfo>>>() {
             @Override
             protected void onSuccess(BaseResult<ArrayList<CollectionInfo>> baseResult) {
                 // Dismissed before the null check, so a null result still closes the dialog.
                 dismissProgressDialog();
-                if (baseResult == null) return;
+                if (baseResult == null) {
+                    // No result is as good as a failed request: offer the retry.
+                    countsState = COUNTS_FAILED;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                countsState = COUNTS_LOADED;
                 // Cleared first so a refresh replaces the earlier counts instead of appending to
                 // them.
                 list.clear();
@@ -170,6 +198,9 @@
             @Override
             protected void onFail(int code, String errorInfo) {
                 dismissProgressDialog();
+                // list is kept, so only rows that never got a count turn into a retry hint.
+                countsState = COUNTS_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -187,6 +218,65 @@
         tvTitle = (TextView) getView(R.id.tv_title);
         rvCollection = (RecyclerView) getView(R.id.rv_collection);
         initRecycleView();
+    }
+
+    /**
+     * Shows the number of saved items the server reported for a row.
+     */
+    private void bindCount(CollectionHolder holder, CollectionInfo info) {
+        clearRetry(holder);
+        // CollectCount is a String, and only the exact text "0" counts as nothing saved;
+        // "00", for example, would take the else branch and be shown as a count.
+        if (info.CollectCount.equals("0")){
+            holder.tvCount.setText("0");
+            // Both branches set every view's visibility, because a recycled holder may
+            // still carry the other state from a previous bind.
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvTips.setVisibility(View.GONE);
+            holder.tvTip.setText("未收藏");
+        }else {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvTips.setVisibility(View.VISIBLE);
+            holder.tvTip.setText("已收藏");
+            holder.tvCount.setText(info.CollectCount);
+        }
+    }
+
+    /**
+     * Tells in the tip why a row has no count, and lets the tip retry after a failure.
+     */
+    private void bindMissingCount(CollectionHolder holder) {
+        clearRetry(holder);
+        holder.tvCount.setVisibility(View.GONE);
+        holder.tvTips.setVisibility(View.GONE);
+        switch (countsState){
+            case COUNTS_LOADING:
+                holder.tvTip.setText("加载中");
+                break;
+            case COUNTS_FAILED:
+                holder.tvTip.setText("获取失败，点击重试");
+                // Only the tip retries; the rest of the row still opens the category.
+                holder.tvTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgressDialog();
+                        requestCollectionCounts();
+                    }
+                });
+                break;
+            default:
+                holder.tvTip.setText("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Removes a retry left on a recycled holder. The clickable flag outlives the listener and
+     * would make the tip swallow taps meant for the row, so it is reset too.
+     */
+    private void clearRetry(CollectionHolder holder) {
+        holder.tvTip.setOnClickListener(null);
+        holder.tvTip.setClickable(false);
     }
 
     private void initRecycleView() {
@@ -209,28 +299,15 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                // Until data arrives the list is empty, and rows keep their layout defaults
-                // without a title or icon.
-                if (Utils.isListEmpty(list)){
-                    return;
-                }
+                // Title, icon and click do not depend on the server, so every row gets them.
                 CollectionHolder holder1 = (CollectionHolder) holder;
                 holder1.tvTitle.setText(itemTitle[position]);
                 holder1.iv.setImageResource(img[position]);
-                // CollectCount is a String, and only the exact text "0" counts as nothing saved;
-                // "00", for example, would take the else branch and be shown as a count.
-                if (list.get(position).CollectCount.equals("0")){
-                    holder1.tvCount.setText("0");
-                    // Both branches set every view's visibility, because a recycled holder may
-                    // still carry the other state from a previous bind.
-                    holder1.tvCount.setVisibility(View.GONE);
-                    holder1.tvTips.setVisibility(View.GONE);
-                    holder1.tvTip.setText("未收藏");
+                // The list is empty until data arrives and may be shorter than the menu.
+                if (position < list.size()){
+                    bindCount(holder1, list.get(position));
                 }else {
-                    holder1.tvCount.setVisibility(View.VISIBLE);
-                    holder1.tvTips.setVisibility(View.VISIBLE);
-                    holder1.tvTip.setText("已收藏");
-                    holder1.tvCount.setText(list.get(position).CollectCount);
+                    bindMissingCount(holder1);
                 }
                 holder1.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
